Reading moments gives up on the first hiccup. When loading the feed, a post's detail or a user's preview hits a brief connection failure, the caller immediately gets code -1, even though asking again would often work. Callers should be able to say, per read, how many extra attempts they accept when the connection fails. Without such a request, everything behaves as it does today. Only connection-type failures should lead to another attempt; other errors should come back at once. Calls that change something, such as commenting or publishing, must never be sent twice.

Every call here goes through the private `call` wrapper, which runs its block once inside `runCatching` and turns any exception into `ApiResponse(-1, it.message ?: "网络错误")`. That is a good contract for screens, since they never have to catch anything. The cost is that a dropped connection lasting a fraction of a second looks exactly like a lasting failure, and the wrapper makes no second attempt of its own.

For the three reads this is needlessly strict. `loadFeed`, `loadDetail` and `preview` are GET requests with their arguments in the path, so asking again should be harmless. A caller could loop on its own, but by then the exception is gone: it holds a response with code -1 and a text, and cannot tell a connection failure from a body that failed to parse. The only place that still has the exception is the wrapper, so the decision to try again belongs there.

I want this to be an option, not a new default. Each of the three reads gets a trailing `retries: Int = 0`, which passes straight to `call`. The feed screen asks for a page, 20 and a filter uid positionally, and the detail screen passes just an id; both keep compiling and still get one attempt. A screen that wants more patience names the argument. `call` itself also defaults to zero, so any block that does not hand it a number runs once, as now.

That default matters most for the calls that change something. If a comment reaches the server and only the reply is lost, the app sees an exception although the comment exists, and a second send would probably create a duplicate. Publishing has the same problem. So those functions do not offer the option at all, and I state the reason in the object's description, so that nobody adds it later for symmetry.

The next question is which failures deserve another attempt. Repeating on every exception would be simplest, but a reply that cannot be parsed will most likely be just as unparseable a moment later. `runCatching` also catches coroutine cancellation, and repeating a request after the screen has gone away makes no sense. Limiting it to `IOException` settles both, because cancellation is not an `IOException` and parse errors usually are not either. What `ApiClient` throws for a broken connection is probably an `IOException`, but that still has to be checked; if it wraps the failure in something else, the option would do nothing.

Take `loadFeed(2, 20, "u1")` where the first request throws a `SocketTimeoutException` with the message "timeout" and the next one would succeed. Today the result is code -1 with "timeout". Under the new lines the same call gives the same result, since `retries` is 0. With `retries = 1`, the first failure is an `IOException` and one attempt is left, so the block runs again and its response is returned. If the second request times out too, nothing is left and the caller gets code -1 with the message of that last failure.

Now take `loadDetail(7, retries = 3)` where the block throws an `IllegalStateException` without a message. The type check fails straight away, so the answer is code -1 with "网络错误" after a single attempt, exactly what one attempt gives today. A response that the block returns normally is also passed on untouched, whatever code it carries: the server has answered, so it is not a connection failure. A negative `retries` acts like zero, because the loop stops as soon as the remaining count is not above zero.

I write the repetition as a loop around a single `runCatching { block() }`. The wrapper is inline, so a separate first attempt followed by a repeat would copy the block into every caller twice. Staying inline also keeps suspending calls legal inside the block. There is no pause between attempts. A wait would help with longer outages, but it needs a policy on its length, and it would keep the user looking at a loading state; an immediate second try covers the short interruption this is about. With slow timeouts, each extra attempt can still add a full timeout, so callers should keep the number small.

A test should pin down how many requests go out, not just the final value. The useful cases are a failure followed by success with one retry, failures that use up all attempts and return the last message, a non-connection exception that is never repeated, and the default of one attempt. A further case should check that a comment whose connection breaks is sent exactly once, since that is the mistake that would hurt users most.

@@ -8,6 +8,7 @@
 package top.aaas.app.net
 
 import java.io.File
+import java.io.IOException
 import top.aaas.app.model.ApiResponse
 import top.aaas.app.model.MomentComment
 import top.aaas.app.model.MomentFeedResult
@@ -18,10 +19,22 @@
 
 /**
  * 朋友圈接口。每个调用都返回 ApiResponse，网络或解析失败时给 code = -1 而不抛异常。
+ *
+ * 读接口（loadFeed / loadDetail / preview）可用 retries 指定连接出错时的额外尝试次数，默认 0。
+ * 写接口不提供该选项：请求可能已到达服务器而只是响应丢失，重发会造成重复提交。
  */
 object MomentRepository {
 
-    suspend fun loadFeed(page: Int, limit: Int, uid: String?): ApiResponse<MomentFeedResult> = call {
+    /**
+     * Loads one page of the feed. retries is the number of extra attempts made when the connection
+     * fails; with the default of 0 the request is sent once.
+     */
+    suspend fun loadFeed(
+        page: Int,
+        limit: Int,
+        uid: String?,
+        retries: Int = 0
+    ): ApiResponse<MomentFeedResult> = call(retries) {
         // A null or blank uid loads the whole feed; a uid keeps only that user's posts.
         val filter = if (uid.isNullOrBlank()) "" else "&uid=$uid"
         // Page and limit go in as given: page 2, limit 20 and uid "u1" give
@@ -30,11 +43,13 @@
         ApiClient.parseResp(ApiClient.get("/api/auth/moment/feed?page=$page&limit=$limit$filter"))
     }
 
-    suspend fun loadDetail(id: Int): ApiResponse<MomentPost> = call {
+    /** Loads a single post. retries works as in loadFeed. */
+    suspend fun loadDetail(id: Int, retries: Int = 0): ApiResponse<MomentPost> = call(retries) {
         ApiClient.parseResp(ApiClient.get("/api/auth/moment/detail?id=$id"))
     }
 
-    suspend fun preview(uid: String): ApiResponse<MomentPreviewResult> = call {
+    /** Loads the short preview of one user's moments. retries works as in loadFeed. */
+    suspend fun preview(uid: String, retries: Int = 0): ApiResponse<MomentPreviewResult> = call(retries) {
         ApiClient.parseResp(ApiClient.get("/api/auth/moment/preview?uid=$uid"))
     }
 
@@ -83,7 +98,20 @@
      * Because it is inline, the block is copied into each caller, so it may contain suspending
      * calls from the enclosing suspend function. A thrown exception with a null message falls back
      * to "网络错误".
+     *
+     * An IOException makes the block run again, up to retries more times; the last failure is the
+     * one reported. Any other exception, cancellation included, ends the call at once. Pass
+     * retries only for requests that are safe to send twice.
      */
-    private inline fun <T> call(block: () -> ApiResponse<T>): ApiResponse<T> =
-        runCatching { block() }.getOrElse { ApiResponse(-1, it.message ?: "网络错误") }
+    private inline fun <T> call(retries: Int = 0, block: () -> ApiResponse<T>): ApiResponse<T> {
+        var left = retries
+        while (true) {
+            val result = runCatching { block() }
+            // A response the server did send is final, whatever its code.
+            if (left <= 0 || result.exceptionOrNull() !is IOException) {
+                return result.getOrElse { ApiResponse(-1, it.message ?: "网络错误") }
+            }
+            left--
+        }
+    }
 }
